When a rider taps the week or month tab on the riding statistics screen, the tab is highlighted and the fragment switches to that period at once. If the chart request then fails (no network, or a server message), the tabs point at the new period while the old chart is still drawn. Any later redraw or label formatting would also assume the new period. The highlighted tab should always match the chart that is actually on screen. A failed request should fall back to the previous tab, and the period should only switch once its data has arrived.

Today a tab tap in onViewClick does four things in a row. It writes the new chartType and dayCount, calls refreshChartTabs to move the highlight, sets isLoadingChart and asks ridingChartPresenter for data. The shown chart is replaced only later, in showRidingData, which also clears the flag. The failure callbacks, isActive and showMessage, only clear isLoadingChart and show a toast. They do not touch chartType or the tab highlight. So after a failed request the fragment is left holding a period it never received data for.

Take the day chart on screen and a tap on week, with the request answered through isActive. Today chartType ends at 2 and dayCount at 0, so getDateType returns 2 and getBeforeDate returns 0. The week title is drawn in text_color_deep with a visible indicator. The layout, though, still holds the day chart built with createBrokenLine(56) from the day labels. The screen now contradicts itself, and it stays that way until another request succeeds.

The cause is that one field, chartType, does two jobs. It describes the request being made, because the presenter reads it through getDateType. It also describes the chart being shown, because showRidingData and createBrokenLine use it for the width and for formatDateLabels. Those two meanings only agree once the data has arrived. I want two fields to carry them. chartType keeps meaning "what is drawn" and changes only in showRidingData. A new requestedChartType means "what was last asked for", and the presenter sees that through getDateType.

dayCount is always derived from the type: 30 for the day tab and 0 for week and month, both in initViews and in every tab case. Keeping it as a separate field would mean a second requested/shown pair that has to be kept in step. I would rather have getBeforeDate compute the value from requestedChartType, with a named constant holding the 30. The presenter then gets exactly the same numbers as today for the same tab: 30 for day, 0 for week and month.

The three tab cases in onViewClick are identical apart from the type and day count. Each one checks the flag, writes the fields, refreshes the tabs, sets the flag and calls loadData. Now that the day count comes from the type, they collapse into one private requestChart(int type). The switch only maps an id to a type. The log button case stays as it is and still ignores isLoadingChart.

refreshChartTabs has the same shape problem. It uses three copies of six setter calls that differ only in which tab is "deep". It now has to highlight an arbitrary type: the requested one on a tap, the shown one on failure, and the committed one on success. So it takes the type as a parameter and loops over parallel arrays of types, titles and indicators. It picks text_color_deep and VISIBLE for the match, and text_color_middle and INVISIBLE for the others. Today an unknown chartType falls through the switch and leaves the tabs alone. I keep that with an explicit early return for anything that is not one of the three codes, so the loop never clears all three highlights.

On failure, isActive and showMessage both call one small method. It clears isLoadingChart, as they do today, and puts the highlight back on chartType. I deliberately leave requestedChartType alone there. Both presenters answer through these same callbacks, so a failure from the totals request can probably arrive while a chart request is still pending. If I reset the requested type in that case, the chart data that arrives afterwards would be drawn with the wrong type's labels. Leaving it means late data is still labelled with the period it was asked for. When showRidingData runs, it copies requestedChartType into chartType and highlights that tab before drawing, so the highlight catches up with the data.

One alternative is to keep moving the highlight only after success and not touch it on the tap at all. That would leave no visual feedback during the load. The tap would look ignored, and further taps are already dropped while isLoadingChart is set. Highlighting immediately and reverting on failure keeps today's responsiveness and fixes the mismatch. Another option is to restore the old chartType inside the failure callbacks and keep a single field. That still lets getDateType and the drawing code disagree during the pending window, and the callbacks would need to remember the previous value anyway. That is the second field under another name.

lazyLoad changes a little. It sets requestedChartType to chartType before asking for chart data, so the first load asks for the day chart that initViews prepared. I keep lazyLoad setting isLoadingChart directly rather than routing through requestChart. That way it still starts a load unconditionally, exactly as today, instead of being swallowed by the pending check. initViews sets both fields to CHART_TYPE_DAY and highlights that tab through the new parameterised method.

Under the new lines, the same scenario plays out as follows. The day chart is shown, week is tapped, and isActive arrives. Right after the tap, getDateType returns 2 and getBeforeDate returns 0, which is what the presenter saw before. The week tab lights up. When isActive runs, the flag clears and the highlight returns to day. chartType is still 1, so the day chart and the day highlight agree. A second tap on week simply retries. If week data arrives instead, showRidingData sets chartType to 2, highlights week, and draws with createBrokenLine(113), as today.

Some things stay the same. The tap-dropping rule holds: a tap on any tab, including the selected one, is ignored while isLoadingChart is true, and otherwise reloads. Toast texts, the relogin dialog and the totals display are untouched. One race also remains. If a totals failure clears the flag and the user taps another tab before the first chart response lands, that response is drawn under the newer requested type. That was already possible today through the shared flag, and fixing it would probably need the presenter to tag its responses, which is outside this class.

Several comments describe the old arrangement and have to follow it. The class header should say the tab highlight is provisional until data arrives. The presenter field note says onViewClick calls the presenters directly, which is no longer literally true. The initViews note talks of a dayCount field. getDateType and getBeforeDate describe "the selected tab". The showRidingData note should mention that it commits the type. The week example that sat in onViewClick moves to requestChart, with the new nuance that chartType stays 1 until the week data comes back.

Tests should pin down four things. After a week tap followed by isActive or showMessage, getDateType still reports 2, but the day tab is highlighted and the shown type is still day. After a week tap followed by showRidingData, the week tab is highlighted and a 113 dp chart is drawn. getBeforeDate returns 30 only while the requested type is day. A tab tap while a request is pending changes neither the highlight nor the requested type.

@@ -5,7 +5,9 @@
  * presenters read the selected period, the day count and the user id back through the getters
  * here, then answer through showUserRidingInfo or showRidingData, or through isActive, showMessage
  * or detach. The isLoadingChart flag is shared between the tab handler and these callbacks, so tab
- * taps are ignored while a chart request is pending.
+ * taps are ignored while a chart request is pending. A tapped tab is highlighted at once, but the
+ * chart type it stands for becomes the shown one only when its data arrives; a failed request puts
+ * the highlight back on the tab whose chart is still on screen.
  */
 package com.ixnotia.app.statistics.fragment;
 
@@ -90,13 +92,13 @@
     RelativeLayout ssRidingLogButton;
 
     /**
-     * 图表类型（ 天、周、月）
+     * 当前图表显示的类型（ 天、周、月），只在图表数据到达后更新
      */
     private int chartType;
     /**
-     * 天有效数据数
-     */
-    private int dayCount;
+     * 最近一次请求的图表类型，通过getDateType和getBeforeDate交给presenter
+     */
+    private int requestedChartType;
     /**
      * 图表数据
      */
@@ -113,10 +115,14 @@
     private static final int CHART_TYPE_DAY = 1;
     private static final int CHART_TYPE_WEEK = 2;
     private static final int CHART_TYPE_MONTH = 3;
-
-    /**
-     * Created in initListeners; lazyLoad and onViewClick call both presenters directly, so
-     * initListeners has to run before either of them.
+    /**
+     * Days of data asked for by the day chart; week and month ask for 0.
+     */
+    private static final int DAY_CHART_DAY_COUNT = 30;
+
+    /**
+     * Created in initListeners; lazyLoad and the tab requests made from onViewClick call these
+     * presenters, so initListeners has to run before either of them.
      */
     private UserRidingInfoPresenterImpl userRidingInfoPresenter;
     /**
@@ -126,20 +132,19 @@
     private RidingChartPresenterImpl ridingChartPresenter;
 
     /**
-     * Sets the day view as the default with the same pair the day tab sets, chartType 1 and
-     * dayCount 30, then highlights the day tab. refreshChartTabs touches bound views, so binding
-     * must be done before this runs. chartData is created once here and afterwards only cleared
-     * and refilled.
+     * Sets the day view as the default for both the shown and the requested chart type, so the
+     * first request asks for type 1 with a day count of 30, then highlights the day tab.
+     * refreshChartTabs touches bound views, so binding must be done before this runs. chartData is
+     * created once here and afterwards only cleared and refilled.
      */
     @Override
     protected void initViews() {
         //图表数据
         chartData = Lists.newArrayList();
-        //默认显示天周期
+        //默认显示天周期（30天）
         chartType = CHART_TYPE_DAY;
-        //默认显示30天
-        dayCount = 30;
-        refreshChartTabs();
+        requestedChartType = CHART_TYPE_DAY;
+        refreshChartTabs(chartType);
     }
 
     /**
@@ -160,9 +165,11 @@
     @Override
     public void lazyLoad() {
         // The first chart load sets isLoadingChart too, so a tab tap during that load is blocked.
+        // It asks for the chart type already shown, which is the day chart after initViews.
         //获取用户骑行数据
         userRidingInfoPresenter.loadData();
         //获取骑行图表数据
+        requestedChartType = chartType;
         isLoadingChart = true;
         ridingChartPresenter.loadData();
     }
@@ -177,42 +184,23 @@
     }
 
     /**
-     * Each tab sets chartType and dayCount before requesting data, because both are read back
-     * through getDateType and getBeforeDate. isLoadingChart then blocks further tab taps until
-     * showRidingData, isActive or showMessage clears it.
+     * Each tab goes through requestChart, which records the requested type before asking for
+     * data, because the presenter reads it back through getDateType and getBeforeDate.
+     * isLoadingChart then blocks further tab taps until showRidingData, isActive or showMessage
+     * clears it.
      */
     @Override
     public void onViewClick(View view) {
         // Only these four ids are acted on; any other view id does nothing.
         switch (view.getId()) {
             case R.id.ss_daily_statistics:
-                // A tap on any tab, even the one already selected, is dropped while a chart
-                // request is pending; otherwise it reloads that tab's data.
-                if (isLoadingChart) return;
-                dayCount = 30;
-                chartType = CHART_TYPE_DAY;
-                refreshChartTabs();
-                isLoadingChart = true;
-                ridingChartPresenter.loadData();
+                requestChart(CHART_TYPE_DAY);
                 break;
             case R.id.ss_week_statistics:
-                if (isLoadingChart) return;
-                // Week and month both send 0, so getBeforeDate returns 30 only while the day tab
-                // is selected. Example: tapping week after day makes getDateType return 2 and
-                // getBeforeDate return 0.
-                dayCount = 0;
-                chartType = CHART_TYPE_WEEK;
-                refreshChartTabs();
-                isLoadingChart = true;
-                ridingChartPresenter.loadData();
+                requestChart(CHART_TYPE_WEEK);
                 break;
             case R.id.ss_month_statistics:
-                if (isLoadingChart) return;
-                dayCount = 0;
-                chartType = CHART_TYPE_MONTH;
-                refreshChartTabs();
-                isLoadingChart = true;
-                ridingChartPresenter.loadData();
+                requestChart(CHART_TYPE_MONTH);
                 break;
             case R.id.ss_riding_log_button:
                 // The log button does not check isLoadingChart, so it opens RidingLogActivity even
@@ -223,37 +211,47 @@
     }
 
     /**
+     * Asks for the chart of the given type. A tap on any tab, even the one already selected, is
+     * dropped while a chart request is pending; otherwise it reloads that tab's data. The tapped
+     * tab is highlighted at once, but chartType, and with it the chart that is drawn, changes only
+     * when showRidingData receives the data. Example: tapping week while the day chart is shown
+     * makes getDateType return 2 and getBeforeDate return 0, while chartType stays 1 until the
+     * week data arrives.
+     */
+    private void requestChart(int type) {
+        if (isLoadingChart) return;
+        requestedChartType = type;
+        refreshChartTabs(type);
+        isLoadingChart = true;
+        ridingChartPresenter.loadData();
+    }
+
+    /**
+     * Called by isActive and showMessage. The highlight goes back to the tab whose chart is still
+     * on screen, so the tabs never point at a period the chart does not show. requestedChartType
+     * is left as it is, so data that still arrives for that request is drawn with the type it was
+     * asked for.
+     */
+    private void restoreShownChartTab() {
+        isLoadingChart = false;
+        refreshChartTabs(chartType);
+    }
+
+    /**
      * 初始化时间统计按钮
      */
-    private void refreshChartTabs() {
+    private void refreshChartTabs(int selectedType) {
         // The selected tab gets text_color_deep and a visible indicator, the other two
         // text_color_middle and an INVISIBLE indicator, which keeps their space in the layout. A
-        // chartType outside the three codes leaves the tabs unchanged.
-        switch (chartType) {
-            case CHART_TYPE_DAY:
-                ssDailyStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_deep));
-                ssDailyStatisticsIndicator.setVisibility(View.VISIBLE);
-                ssWeekStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                ssWeekStatisticsIndicator.setVisibility(View.INVISIBLE);
-                ssMonthStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                ssMonthStatisticsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case CHART_TYPE_WEEK:
-                ssDailyStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                ssDailyStatisticsIndicator.setVisibility(View.INVISIBLE);
-                ssWeekStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_deep));
-                ssWeekStatisticsIndicator.setVisibility(View.VISIBLE);
-                ssMonthStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                ssMonthStatisticsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case CHART_TYPE_MONTH:
-                ssDailyStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                ssDailyStatisticsIndicator.setVisibility(View.INVISIBLE);
-                ssWeekStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                ssWeekStatisticsIndicator.setVisibility(View.INVISIBLE);
-                ssMonthStatisticsTitle.setTextColor(getResources().getColor(R.color.text_color_deep));
-                ssMonthStatisticsIndicator.setVisibility(View.VISIBLE);
-                break;
+        // type outside the three codes leaves the tabs unchanged.
+        if (selectedType != CHART_TYPE_DAY && selectedType != CHART_TYPE_WEEK && selectedType != CHART_TYPE_MONTH) return;
+        int[] types = {CHART_TYPE_DAY, CHART_TYPE_WEEK, CHART_TYPE_MONTH};
+        TextView[] titles = {ssDailyStatisticsTitle, ssWeekStatisticsTitle, ssMonthStatisticsTitle};
+        View[] indicators = {ssDailyStatisticsIndicator, ssWeekStatisticsIndicator, ssMonthStatisticsIndicator};
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = types[i] == selectedType;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.text_color_deep : R.color.text_color_middle));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -285,16 +283,17 @@
     /** -----------------------------------------------骑行图表数据回调BEGIN---------------------------------------------- */
     @Override
     public void isActive() {
-        // Clears the flag so the tabs accept taps again, then shows the not_network string.
-        isLoadingChart = false;
+        // Clears the flag so the tabs accept taps again and puts the highlight back on the tab
+        // whose chart is shown, then shows the not_network string.
+        restoreShownChartTab();
         ToastUtils.show(getString(R.string.not_network));
     }
 
     @Override
     public void showMessage(Object... arg) {
-        isLoadingChart = false;
-        // Clears the flag, then shows the text taken from the second argument, cast to String; the
-        // first argument is not read here.
+        restoreShownChartTab();
+        // Clears the flag and restores the shown tab's highlight, then shows the text taken from
+        // the second argument, cast to String; the first argument is not read here.
         ToastUtils.show((String) arg[1]);
     }
 
@@ -307,8 +306,9 @@
 
     @Override
     public int getDateType() {
-        // Returns the code of the selected tab: 1 for day, 2 for week, 3 for month.
-        return chartType;
+        // Returns the code of the most recently requested tab: 1 for day, 2 for week, 3 for
+        // month. It can differ from chartType while that request is pending.
+        return requestedChartType;
     }
 
     @Override
@@ -334,20 +334,24 @@
 
     @Override
     public int getBeforeDate() {
-        // 30 while the day tab is selected, 0 for week and month, as set in initViews and
-        // onViewClick.
-        return dayCount;
-    }
-
-    /**
-     * Redraws from scratch: old chart views are removed and the scroll reset to 0 so the new chart
-     * starts at its left edge. chartData is cleared and refilled in place before createBrokenLine
-     * formats labels from it. Day and month pass 56 dp, week 113 dp.
+        // 30 when the day chart is requested, 0 for week and month, following the type that
+        // getDateType returns.
+        return requestedChartType == CHART_TYPE_DAY ? DAY_CHART_DAY_COUNT : 0;
+    }
+
+    /**
+     * Redraws from scratch: the requested type becomes the shown chartType and its tab is
+     * highlighted, old chart views are removed and the scroll reset to 0 so the new chart starts
+     * at its left edge. chartData is cleared and refilled in place before createBrokenLine formats
+     * labels from it. Day and month pass 56 dp, week 113 dp.
      */
     @Override
     public void showRidingData(List<RidingDataModel> data) {
         //重置图表状态
         isLoadingChart = false;
+        //请求的图表类型成为当前显示的类型
+        chartType = requestedChartType;
+        refreshChartTabs(chartType);
         //清空图表
         ssStatisticsLayout.removeAllViews();
         //重置横向滚动
